The feedback page's checks for the suggestion and the contact detail each return a private integer status code. The submit handler then has to turn those codes back into toast messages through two nested switch statements. The rule for each case and the message the user sees therefore sit far apart, and adding or rewording a case means editing both places. I want each check to report the message for its own failure and the submit handler to read as plain conditions. What the user sees should stay exactly the same: the same toasts, the same check order and the same request.

Today the activity declares six private int constants: TOO_SHORT, TOO_LONG, OK, INVALID_QQ_PHONE, INVALID_EMAIL and NULL_USERINFO. isSuggestionValid returns one of the first three. isUserInfoValid starts from OK and overwrites it with one of the last three. These codes never leave the class. Their only consumer is onClick, which switches on the suggestion code, shows a toast for the two failure codes, and inside case OK switches again on the contact code to pick one of three more toasts.

All of that translation is duplication. Each validation method already decides exactly which failure happened, and the only thing anyone does with that decision is map it to one fixed Chinese string. The mapping lives in a different method, so the fact that a too-short suggestion means "意见太短，至少10个字" is spread across the constant, the return in isSuggestionValid and the case in onClick. The comment inside isSuggestionValid even has to name the codes to explain the trimming rule.

I will have each check return the message itself, with null when the input passes. The suggestion check returns "意见太短，至少10个字" when the trimmed length is under 10, "太多了，已经超过500字" when it is over 500, and null otherwise. The contact check keeps its nested structure: it returns "联系方式没有填" for an empty trimmed value, "手机号或QQ格式不对" for an all-digit value that fails both CommonUtil.checkCellPhone and CommonUtil.isValidQQ, and "邮箱格式不对" for anything else that fails CommonUtil.isValidEmail. The methods now answer "what is wrong", not "is this valid", so I rename them getSuggestionError and getUserInfoError. Both are private, so nothing outside the class can depend on the old names. The six constants then have no users, and I drop them along with the banner comments around them.

I also considered keeping the codes and moving the code-to-message mapping into a lookup table or helper. That would still leave three artefacts per case: the constant, the return and the table entry. It is the same duplication, only moved. Returning the message directly means each rule and its message sit on adjacent lines, and the codes carry no other information that anything uses.

With messages coming back, onClick no longer needs switch statements. The outer switch becomes an if on the suggestion error: show the toast when it is non-null, otherwise continue in an else. I deliberately use if/else rather than an early return. The else body then sits at the same depth as the old case OK body, so the network check and its OnCallBackListener block stay exactly as they are. Flattening with early returns would re-indent the whole dialog block, which is noise for no gain in behaviour.

The inner switch becomes the same pattern: read getUserInfoError into the same local, show the toast when it is non-null, and otherwise run the existing submission lines. Those lines start the progress dialog, fill the UserFeedBack from the trimmed fields, wrap it in a list and call AsyncWebRequest.getInstance("SaveFeedBackData", MyConst.argNameFeedBack, mPostListener).execute. They already sit at the indentation an else body needs, so they stay untouched. The only other adjustment is removing the break that ended case OK. The closing braces then line up as the if/else, the network else, the outer if/else and the method.

The order of checks must not move, and it does not. The suggestion check still runs first, so a too-short text still shows its toast when offline, which is what the comment at the top of onClick promises. The network check still comes second, and the contact check still runs only when the network is connected. I keep that comment as is because it stays true.

Take a suggestion of "好" entered offline. Today isSuggestionValid trims it to length 1, returns TOO_SHORT, and onClick shows "意见太短，至少10个字" without touching the network. Under the new lines getSuggestionError returns that exact string, onClick shows it in the if branch, and the else with the network check is skipped. The result is the same toast and no dialog. With padding spaces around nine characters, the trimmed length is 9 and both versions report the same message, which I note in the updated comment in place of the code names.

Now take a twenty-character suggestion while connected, with the contact field holding only spaces. Today the suggestion code is OK, the network check passes, isUserInfoValid trims to an empty string, returns NULL_USERINFO, and the inner switch shows "联系方式没有填". Under the new lines getSuggestionError returns null, getUserInfoError returns "联系方式没有填", and the toast is the same. With "abc" as the contact, the regex "^[0-9]+$" fails. isValidEmail probably rejects it, and both versions then show "邮箱格式不对". In every case no progress dialog appears and no request is made.

One edge is worth a look. The old outer switch had no default, so a code other than the three would silently do nothing. isSuggestionValid could never return anything else, so that path was dead. The new if/else covers exactly two outcomes, null or a message, and has no dead branch. Likewise the inner switch never saw OK alongside a failure code, since isUserInfoValid returns exactly one status. The single nullable message says the same thing with less ceremony.

Nothing else needs to follow. The post listener, initView, setPageName and the layout choice in onCreate do not touch the codes. UserCenterFragment still starts the activity by class, and the existing test still asserts on AdviceFeedbackActivity's class, so both keep working. The toast strings are byte-for-byte the ones onClick uses today. They only move from the switch cases into the return statements, and the request payload and method name are untouched.

A test for this should drive onClick with filled-in fields and check the last toast and whether a request started. It should cover a 9-character trimmed suggestion, a 501-character one, an empty contact, a non-numeric invalid contact, and a fully valid pair while connected. The valid pair is the only one that should reach the progress dialog and SaveFeedBackData. A suggestion of exactly 10 and exactly 500 trimmed characters should pass the first check, pinning the boundaries len < 10 and len > 500.

@@ -133,65 +133,47 @@
 	}
 
 	/**
-	 * 用于判断提交内容合法性的状态码
-	 */
-/*************************************************/
-
-	// 所写意见过短
-	private static final int TOO_SHORT = 1;
-	// 所写意见超过500
-	private static final int TOO_LONG = 2;
-	// suggestion内容正整好
-	private static final int OK = 3;
-	// 手机号码或qq号码非法
-	private static final int INVALID_QQ_PHONE = 4;
-	// 邮箱非法
-	private static final int INVALID_EMAIL = 5;
-	// 用户信息为空
-	private static final int NULL_USERINFO = 6;
-	/*********************************************/
-	/**
 	 * 检查所写意见长度是否合适
 	 * 
 	 * @return
 	 */
-	private int isSuggestionValid() {
+	private String getSuggestionError() {
 		// Length counts characters after trimming, so 9 visible characters padded with spaces
-		// still give TOO_SHORT, while 10 to 500 give OK.
+		// are still too short, while 10 to 500 pass and give null.
 		String suggeString = et_catt_suggestion.getText().toString().trim();
 		int len = suggeString.length();
 		if (len < 10) {
-			return TOO_SHORT;
+			return "意见太短，至少10个字";
 		} else if (len > 500) {
-			return TOO_LONG;
+			return "太多了，已经超过500字";
 		} else {
-			return OK;
+			return null;
 		}
 	}
 	/**
 	 * 检查用户留下的联系方式是否合法
 	 * @return
 	 */
-	private int isUserInfoValid(){
-		int status = OK;
+	private String getUserInfoError(){
+		String error = null;
 		String info = et_catt_userinfo.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(info)){
-			status = NULL_USERINFO;
+			error = "联系方式没有填";
 		}else{
 			String reg = "^[0-9]+$";
 			Matcher mat = Pattern.compile(reg).matcher(info);
 			if(mat.matches()){
 				if(!(CommonUtil.checkCellPhone(info) || CommonUtil.isValidQQ(info))){
-					status = INVALID_QQ_PHONE;
+					error = "手机号或QQ格式不对";
 				}	
 			}else{
 				if(!CommonUtil.isValidEmail(info)){
-					status = INVALID_EMAIL;
-				}
-			}
-		}
-		return status; 
+					error = "邮箱格式不对";
+				}
+			}
+		}
+		return error;
 	}
 	/*
 	 * (non-Javadoc)
@@ -202,15 +184,10 @@
 	public void onClick(final View v) {
 		// The suggestion is checked before the network, so a too-short text shows its toast even
 		// when offline.
-		int status = isSuggestionValid();
-		switch(status){
-		case TOO_SHORT:
-			CommonUtil.showToast("意见太短，至少10个字", Toast.LENGTH_SHORT);
-			break;
-		case TOO_LONG:
-			CommonUtil.showToast("太多了，已经超过500字", Toast.LENGTH_SHORT);
-			break;
-		case OK:
+		String error = getSuggestionError();
+		if (error != null) {
+			CommonUtil.showToast(error, Toast.LENGTH_SHORT);
+		} else {
 			// 检查网络连接
 			if (!CommonUtil.isNetConnected(this)) {
 				alertDialog = DialogUtil.showNetConnectionDialog(this, version_id,
@@ -230,18 +207,10 @@
 						});
 			} else {
 				//用户联系方式
-				status = isUserInfoValid();
-				switch (status) {
-				case INVALID_QQ_PHONE:
-					CommonUtil.showToast("手机号或QQ格式不对", Toast.LENGTH_SHORT);
-					break;
-				case INVALID_EMAIL:
-					CommonUtil.showToast("邮箱格式不对", Toast.LENGTH_SHORT);
-					break;
-				case NULL_USERINFO:
-					CommonUtil.showToast("联系方式没有填", Toast.LENGTH_SHORT);
-					break;
-				case OK :
+				error = getUserInfoError();
+				if (error != null) {
+					CommonUtil.showToast(error, Toast.LENGTH_SHORT);
+				} else {
 					// 显示进度框
 					progressDialog = DialogUtil.startProgressDialog(this,R.layout.progress_dialog,"正在努力提交");
 					
@@ -256,7 +225,6 @@
 					// switch on the request type.
 					AsyncWebRequest.getInstance("SaveFeedBackData", MyConst.argNameFeedBack,
 							mPostListener).execute(new Object[][]{{list}});
-					break;
 				}
 			}
 		}
